The banner does not follow the activity it lives in. It is built and removed on whatever thread the game calls from, although the game usually calls from its own render thread. It keeps running while the activity is paused. When the activity is destroyed it is left behind in the dead window, and it does not come back when a new activity takes over. The banner should be built and removed on the UI thread, pause and resume with the activity, and be released on destroy. The banner the game last asked for should reappear in the next activity at the same place without a new request. A position outside the grid should still throw in the caller as today, but it should no longer remove the banner already showing.

Today the banner branch of showAd does all of its work on the calling thread. It calls closeBanner, constructs an AdView on the current activity, sets the size and unit id, finds the content FrameLayout, adds the view with a gravity taken from COLUMNS and ROWS, starts the load, and finally calls onAdShow on the listener. hideAd takes the view out of its parent and destroys it. Nothing else in the class touches the banner. onPause, onResume and onDestroy deal only with the interstitial.

That causes three problems. The first is threading. The game that uses this plug-in is a native game activity, and its showAd and closeBanner calls most likely come from the render thread. Android only lets the UI thread change the view hierarchy, so addView and removeView from there either throw or corrupt the layout. The class already knows this: showInWebView marshals its work through activity.runOnUiThread, and the banner path simply never got the same care.

The second problem is lifecycle. An AdView expects pause, resume and destroy calls that follow its activity. None are made here, so the banner keeps refreshing while the game is in the background. The third problem is recreation. After the activity is destroyed, by a rotation or by the system reclaiming it, the singleton still holds a banner that belongs to the dead activity's window. onCreate and onResume take the new activity, but nothing moves the banner over. The game loses its banner until it asks again, and the old view leaks along with its activity.

I want the banner to be state that the facade owns. The game states its wish, a banner at a given place or no banner. The facade makes the screen match that wish on the UI thread, now and after every resume. So I keep one new field: the gravity of the wanted banner, with Gravity.NO_GRAVITY meaning that none is wanted. Every combination of COLUMNS and ROWS is nonzero, because LEFT, CENTER_HORIZONTAL and RIGHT each set bits and so do TOP, CENTER_VERTICAL and BOTTOM, so zero cannot be mistaken for a real place. I store the gravity rather than the AD_POS because the gravity is what rebuilding needs, and it keeps the grid lookup in one spot.

That spot is the caller's thread, before anything is posted. showAd still computes cell as pos.getPos() minus one and indexes COLUMNS[cell % 3] and ROWS[cell / 3] right there. A position whose number is 0 gives cell -1, and -1 % 3 is -1 in Java, so COLUMNS throws ArrayIndexOutOfBoundsException exactly as it does now, in the same caller. If the lookup lived inside the runnable instead, the same exception would fire on the UI thread and take the whole app down. One difference is deliberate. Today the exception comes after closeBanner has already removed the current banner and after a new AdView has been created and then abandoned. With the lookup first, a bad position leaves the existing banner alone.

Once the gravity is known, showAd posts a runnable that records it and calls a new private placeBanner. placeBanner first removes any current banner. It then builds the AdView on the current activity with the same size and the same admob_banner_id lookup as today, adds it to the content FrameLayout with the stored gravity, and loads it. onAdShow is still called on the listener right after the request, on the caller's thread. Callers therefore get the callback on the same thread as before. The only difference is that when they call from off the UI thread, the callback can arrive a moment before the view is actually attached. That is no weaker than today, where onAdShow already fires before the ad has loaded.

hideAd posts a runnable that clears the wanted gravity and calls a new private removeBanner. removeBanner takes the view out of its parent, destroys it and nulls the field. It tolerates a missing parent, because after the activity is torn down the view may already be detached. hideAd checks that an activity exists before posting. Today, calling hideAd before any onCreate does nothing because banner is null, and that has to stay a no-op instead of becoming a NullPointerException on runOnUiThread. closeBanner keeps delegating to hideAd, so its signature and meaning for the game do not change.

The handler queue keeps order. A closeBanner followed by a showAd from the render thread runs on the UI thread in that same order. If the caller is already on the UI thread, runOnUiThread runs the work at once, which is still call order. All reads and writes of banner and of the wanted gravity now happen on the UI thread, in the posted runnables and in the lifecycle hooks that the activity calls on its main thread. So the new field needs no synchronisation.

The lifecycle hooks carry the rest. onPause now also pauses the banner if there is one. onDestroy still destroys and drops the interstitial exactly as before, then calls removeBanner. It deliberately leaves the wanted gravity in place, and I correct its comment to say so. onResume still sets the activity and resumes the interstitial, then calls a new private resumeBanner.

resumeBanner does nothing when no banner is wanted. When the existing AdView was created on this same activity, meaning its getContext() is the activity just passed in, it only calls resume. In every other case it calls placeBanner. That covers a view that was destroyed in onDestroy and a view that belongs to an older activity. An AdView is tied to the context it was made with, so moving the old one into the new window is not an option, and rebuilding is the honest choice. Doing this in onResume rather than in onCreate also fits the early return in onCreate. Later onCreate calls only swap the activity, and the onResume that always follows does the banner work.

Here is a worked example. Suppose MIDDLE_TOP carries the number 2, as its name in the 1-to-9 grid suggests. Then cell is 1, and the gravity is CENTER_HORIZONTAL combined with TOP. Under the present lines, that call from the render thread tries addView off the UI thread. If it gets through, a rotation destroys the activity and leaves the banner in the old window, and the new activity shows no banner at all. Under the new lines, the view is built on the UI thread at the top centre. onDestroy destroys it, the new activity's onResume finds no banner while the wanted gravity is still top centre, and placeBanner builds a fresh one there. A second example: a pause and resume without recreation calls pause and then resume on the same AdView, and no request is rebuilt.

Some edge cases remain. A showAd that lands between onPause and onResume builds a banner while the activity is paused. The following onResume then resumes a view that was never paused, which is harmless. onResume before the first onCreate finds no wanted banner and does nothing, and even if placeBanner ran, the existing null check on getConfObject already covers a missing config. If the game quits for good but the process and singleton live on, the wanted banner will be restored at the next resume. This matches the game's own last request, and the game can always call closeBanner.

A test should pin down several things. A banner requested from a background thread ends up attached to the content view on the main looper. onPause and onResume reach the AdView. After onDestroy and an onResume with a new activity, exactly one banner sits in the new activity's content view with the original gravity, and none remains in the old one. After closeBanner, the next onResume brings nothing back. A position outside the grid still throws ArrayIndexOutOfBoundsException in the caller and leaves a showing banner in place.

@@ -40,6 +40,8 @@
 	private IAdListener adListener;
 	private InterstitialAd interstitial;
 	private AdView banner;
+	/** Gravity of the banner the game asked for, or NO_GRAVITY while it wants none. UI thread only. */
+	private int bannerGravity = Gravity.NO_GRAVITY;
 
 	public static HualeFacade Instance() {
 		if (_instance == null) {
@@ -87,12 +89,16 @@
 		if (interstitial != null) {
 			interstitial.onResume();
 		}
+		resumeBanner();
 	}
 
 	public void onPause() {
 		if (interstitial != null) {
 			interstitial.onPause();
 		}
+		if (banner != null) {
+			banner.pause();
+		}
 	}
 
 	public void onStart() {
@@ -108,7 +114,8 @@
 	}
 
 	/**
-	 * Destroys the interstitial and drops it, so the next onCreate sets up again.
+	 * Destroys the interstitial and drops it, so the next onCreate sets up again. The banner view is
+	 * destroyed too, but the banner the game asked for comes back with the next onResume.
 	 */
 	public void onDestroy() {
 		if (interstitial != null) {
@@ -116,6 +123,7 @@
 			interstitial.destroy();
 			interstitial = null;
 		}
+		removeBanner();
 	}
 
 	@Override
@@ -126,15 +134,16 @@
 	@Override
 	public void showAd(AD_MODE mode, AD_POS pos, IAdListener listener) {
 		if (mode == AD_MODE.BANNER) {
-			closeBanner();
-			banner = new AdView(activity);
-			banner.setAdSize(AdSize.BANNER);
-			banner.setAdUnitId(PluginConfig.getConfObject() == null ? "" : PluginConfig.getConfObject().optString("admob_banner_id"));
+			// Index the grid here, so a position off it fails in the caller and not on the UI thread.
 			int cell = pos.getPos() - 1;
-			FrameLayout content = activity.findViewById(android.R.id.content);
-			content.addView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT, COLUMNS[cell % 3] | ROWS[cell / 3]));
-			banner.loadAd(new AdRequest.Builder().build());
+			final int gravity = COLUMNS[cell % 3] | ROWS[cell / 3];
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					bannerGravity = gravity;
+					placeBanner();
+				}
+			});
 			if (listener != null) {
 				listener.onAdShow();
 			}
@@ -143,17 +152,71 @@
 		}
 	}
 
+	/**
+	 * Takes the banner off the screen and forgets it, so no later onResume brings it back. May be
+	 * called off the UI thread.
+	 */
 	@Override
 	public void hideAd(AD_MODE mode) {
-		if (mode == AD_MODE.BANNER && banner != null) {
-			((ViewGroup) banner.getParent()).removeView(banner);
+		if (mode == AD_MODE.BANNER && activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					bannerGravity = Gravity.NO_GRAVITY;
+					removeBanner();
+				}
+			});
+		}
+	}
+
+	public void closeBanner() {
+		hideAd(AD_MODE.BANNER);
+	}
+
+	/**
+	 * Builds the banner at bannerGravity in the current activity's content view and starts loading
+	 * it, replacing any banner already there. Runs on the UI thread.
+	 */
+	private void placeBanner() {
+		removeBanner();
+		banner = new AdView(activity);
+		banner.setAdSize(AdSize.BANNER);
+		banner.setAdUnitId(PluginConfig.getConfObject() == null ? "" : PluginConfig.getConfObject().optString("admob_banner_id"));
+		FrameLayout content = activity.findViewById(android.R.id.content);
+		content.addView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, bannerGravity));
+		banner.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Brings the wanted banner back after a resume: the same AdView carries on in the same activity,
+	 * and a new activity gets a new one, since an AdView belongs to the activity it was made with.
+	 * Runs on the UI thread.
+	 */
+	private void resumeBanner() {
+		if (bannerGravity == Gravity.NO_GRAVITY) {
+			return;
+		}
+		if (banner != null && banner.getContext() == activity) {
+			banner.resume();
+		} else {
+			placeBanner();
+		}
+	}
+
+	/**
+	 * Takes the banner view out of its parent and destroys it; the wanted position stays. Runs on
+	 * the UI thread.
+	 */
+	private void removeBanner() {
+		if (banner != null) {
+			ViewGroup parent = (ViewGroup) banner.getParent();
+			if (parent != null) {
+				parent.removeView(banner);
+			}
 			banner.destroy();
 			banner = null;
 		}
-	}
-
-	public void closeBanner() {
-		hideAd(AD_MODE.BANNER);
 	}
 
 	/**
